The service request screen crashes when it is opened without arguments, and it hands a missing address straight to the WebView, which at best leaves a blank page. When the page itself fails to load, the user sees the WebView's raw error page or nothing. The screen should tell the user plainly that there is no page to show or that loading failed, instead of crashing or going blank.

At the end of arrangeUI the fragment reads the "url" argument and calls webView.loadUrl(url). Two things go wrong there. getArguments() is dereferenced with no check, so a fragment created without an arguments Bundle throws a NullPointerException during onCreateView and takes the activity down. If the Bundle exists but has no "url", the field keeps whatever it held before, which for a fresh instance is null, and null goes to loadUrl. Beyond that, MessageWebViewClient only overrides shouldOverrideUrlLoading, so a failed main-page load (no network, unknown host) falls back to the WebView's default error page, which is unstyled and means little to a member.

I want both failures to end on the same readable message inside the WebView itself. The screen is nothing but the WebView, so putting the message there keeps the layout intact and needs no new views or imports: WebView.loadData with a small HTML body is enough. A small private helper builds that body so the argument path and the load-error path show the message the same way. The text is fixed wording plus the numeric error code; I deliberately leave out the failing address and the platform's description string so nothing needs HTML escaping.

For the argument path I keep the existing rule that url is only overwritten when the Bundle carries a non-null "url"; the activity probably reuses the same fragment instances, and an earlier address staying in place may be relied on. I only add the null check on the Bundle and, after it, treat a null or blank url as "nothing to load": show the message and return without calling loadUrl. The comment claiming the fragment must be created with a Bundle becomes false and has to say what happens now. For load errors I override the four-argument onReceivedError, which fits the older settings this file already uses and is called for the main page rather than every sub-resource, and the comment above the client class should mention it too.

Examples: a fresh fragment with a Bundle that lacks "url" today calls loadUrl(null); with the change it shows "No page address was provided for this screen." A fragment with no arguments today throws a NullPointerException from arrangeUI; afterwards it shows that same message. A valid address on a device without network today shows the built-in error page; afterwards, for a host lookup failure (error code -2), it shows "The page could not be loaded (error -2)."

A test should pin down that opening the screen with a null Bundle no longer throws, that a Bundle without "url" leads to the message page rather than a loadUrl(null) call, and that a supplied address is still loaded unchanged. The back handler and all WebView settings stay as they are, and callers that already pass a non-blank "url" get today's behaviour as long as the page loads.

@@ -86,11 +86,15 @@
             ex.printStackTrace();
         }
 
-        // The fragment must be created with an arguments Bundle. url is assigned only when that
-        // Bundle holds a non-null "url" string.
+        // url is assigned only when an arguments Bundle exists and holds a non-null "url" string.
+        // Without any address the WebView shows a message instead of loading nothing.
         Bundle bundle = getArguments();
-        if(bundle.getString("url", null) != null) {
+        if(bundle != null && bundle.getString("url", null) != null) {
             url = bundle.getString("url");
+        }
+        if(url == null || url.trim().length() == 0) {
+            showError(webView, "No page address was provided for this screen.");
+            return;
         }
         webView.loadUrl(url);
     }
@@ -98,8 +102,18 @@
     private void loadData() {
     }
 
-    // Keeps link navigation inside this WebView
+    // Shows a short plain message in the WebView in place of a page
+    private void showError(WebView target, String message) {
+        target.loadData("<html><body><p>" + message + "</p></body></html>", "text/html", "UTF-8");
+    }
+
+    // Keeps link navigation inside this WebView and replaces failed page loads with a message
     private class MessageWebViewClient extends WebViewClient {
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showError(view, "The page could not be loaded (error " + errorCode + ").");
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning true tells the WebView that the app handled this link; the loadUrl call
